The ride-circle feed tests repeat themselves in ways that hide what each case checks. The viewer's account number is written out at every use, the lookup of a rider's chat account is spelled out twice, the like case carries two nearly identical click-and-wait blocks, and the delete case repeats the same click-and-answer pair for cancel and confirm. Please tidy this so each step is stated once and the two cases read as short stories. Every check made today must remain, with the same expected texts and counts, and nothing outside this test class should need to change.

The two cases in this class are sound in what they check, but the steps are buried in mechanics. The like case clicks the like control and waits with an anonymous Callable, then does the same again to withdraw the like. The delete case clicks del_tv and then a button in the latest dialog, first with ye_2 and then with ye_1. In both, a reader has to compare two blocks to find the one thing that differs.

The literal "13800138000" has the same problem on a smaller scale. It stands in both logIn calls, in the chat login, in the call that posts as the viewer and in the final topic/index request. All of them must be the same account: the delete case only makes sense if the rider who logs in is the one who posts and the one whose token reads the server page. Nothing in the present lines says so; it only happens to be the same string. A constant called VIEWER states it, sits well beside the existing OTHER, and uses the word the comments already use.

The chat account lookup, a cast around api.users.get and then get("hx_account"), appears once for the viewer and once for the author. I want it behind a small method that takes the rider's number. The cast then lives in one place, and the getCmdMessages line becomes short enough to read. The value passed on is the same in both cases, because the method does exactly the lookup that stands there today.

The two like blocks need more care, because their wait conditions are not identical. The first wants the zan_num label to read "1" and the author's message list to hold more than before entries. The second wants only the label to read "点赞". A shared helper needs one condition for both, and it must not ask for less than either block does now.

I considered a helper that waits for the label alone, with a separate wait for the notice after it. That would turn one moment at which both facts hold into two moments, so a label that showed "1" briefly and then fell back could slip through. It would also leave an anonymous Callable in the test body, which is much of the noise I am trying to remove. Keeping the two facts in one condition and passing the expected label, the list and the earlier size avoids both drawbacks.

With that shape the first click behaves as it does today. Say before is 0. If the label already reads "1" while the list is still empty, the condition is false under the present lines and under the new ones. If the notice has come but the label still reads "点赞", it is false again in both. Only label "1" with a list of size 1 ends the wait, and the assertion on told.get(before) then reads entry 0 as it does now.

For the second click the shared condition adds the list check to one that lacks it today. In the same example the list already has size 1, so 1 > 0 holds before the click, and the wait ends when the label reads "点赞", just as now. The assertion between the two clicks has already read the entry at index before, so the list is known to be long enough by then. The only way the new condition could differ is if withdrawing a like made the notice vanish from the list, and in that case it would be stricter, not looser. I think that is acceptable, and probably never happens with a list of sent messages.

The delete dialog is simpler. The helper takes the id of the button, clicks del_tv on the first row and then clicks that button in the latest dialog. With R.id.ye_2 it performs the same two clicks as the cancel step does today, and with R.id.ye_1 the same two as the confirm step. The assertion that the item count equals before after a cancel, and the wait that follows the confirm, stay in the test body, since they are the point of the case and differ between the two answers.

I leave the repeated getAdapter().getItemCount() expression alone. It is a single chained read that is plain where it stands, and wrapping it would give the reader one more name to look up for little gain. The password literal in the logIn calls stays too, because it carries no relation between steps that a reader could miss.

The comments need to follow the code they explain. The remark that the count and the notice may arrive in either order, and that a zero count shows the "点赞" label, belongs with the shared condition, so it moves to the helper. The remarks about sampling the list before the click, about the second click withdrawing the like, and about which dialog button cancels or confirms remain true where they are.

The helpers can be private, as only these two cases need them, and the waiting one declares throws Exception as the test methods do. I stay with anonymous classes, which is how the waits are written here, so no new language level is assumed. No new case is needed: what must stay pinned is the notice text, the labels "1" and "点赞", the unchanged count after a cancel, and the before - 1 entries on the server page after a confirm. All of those expectations keep their values.

@@ -28,13 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class YueYeCricleActivityTest extends CircleTestBase {
 
+    // The account of the rider who looks at the feed, next to OTHER.
+    private static final String VIEWER = "13800138000";
+
     @Test
     public void likeTogglesAndTellsTheAuthor() throws Exception {
         // OTHER posts first and the viewer logs into both the app and chat, so the like notice has
         // a chat account to reach.
         postAs(tokenOf(OTHER), "今天骑了五十公里", "香山公园");
-        logIn("13800138000", "123456");
-        chatLogIn((String) api.users.get("13800138000").get("hx_account"));
+        logIn(VIEWER, "123456");
+        chatLogIn(hxAccountOf(VIEWER));
         final YueYeCricleActivity feed = openFeed(1);
         assertEquals("今天骑了五十公里", postText(row(feed, 0)));
         assertEquals("骑友小王", text(row(feed, 0), R.id.tv_nikename));
@@ -46,49 +49,33 @@
 
         // The author's command-message list is sampled before the click, so the wait can detect
         // the one new notice by index before.
-        final List<EMMessage> told = EMClient.getInstance().chatManager().getCmdMessages((String) api.users.get(OTHER).get("hx_account"));
+        final List<EMMessage> told = EMClient.getInstance().chatManager().getCmdMessages(hxAccountOf(OTHER));
         final int before = told.size();
-        row(feed, 0).findViewById(R.id.yueye_zan_ll).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count and the notice may arrive in either order, so the wait needs both; a
-                // zero count shows the "点赞" label instead of a number.
-                return "1".equals(text(row(feed, 0), R.id.zan_num)) && told.size() > before;
-            }
-        });
+        toggleZan(feed, "1", told, before);
         assertEquals("骑行圈评论:骑友小李 赞了你", ((EMCmdMessageBody) told.get(before).getBody()).action());
 
         // A second click withdraws the like and the label returns to "点赞".
-        row(feed, 0).findViewById(R.id.yueye_zan_ll).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "点赞".equals(text(row(feed, 0), R.id.zan_num));
-            }
-        });
+        toggleZan(feed, "点赞", told, before);
     }
 
     @Test
     public void ownPostIsDeletedOnlyWhenConfirmed() throws Exception {
-        logIn("13800138000", "123456");
+        logIn(VIEWER, "123456");
         // The post is created after login with the viewer's own token, and feedSize() makes
         // openFeed expect every post on the server.
-        postAs(tokenOf("13800138000"), "要删掉的动态", "");
+        postAs(tokenOf(VIEWER), "要删掉的动态", "");
         final YueYeCricleActivity feed = openFeed(feedSize());
         final int before = list(feed).getAdapter().getItemCount();
         assertEquals("要删掉的动态", postText(row(feed, 0)));
         assertEquals(View.GONE, row(feed, 0).findViewById(R.id.address_now).getVisibility());
 
         // The ye_2 button in the delete dialog cancels, so the adapter count must not change.
-        row(feed, 0).findViewById(R.id.del_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ye_2).performClick();
+        answerDelete(feed, R.id.ye_2);
         assertEquals(before, list(feed).getAdapter().getItemCount());
 
         // ye_1 confirms the deletion: the list loses one item and the server's first page (size
         // 10) shrinks by the same one.
-        row(feed, 0).findViewById(R.id.del_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ye_1).performClick();
+        answerDelete(feed, R.id.ye_1);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -96,6 +83,30 @@
             }
         });
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before - 1, ((List<?>) call("topic/index", "token", tokenOf("13800138000"), "page", "1", "size", "10").get("data")).size());
+        assertEquals(before - 1, ((List<?>) call("topic/index", "token", tokenOf(VIEWER), "page", "1", "size", "10").get("data")).size());
+    }
+
+    private String hxAccountOf(String phone) {
+        return (String) api.users.get(phone).get("hx_account");
+    }
+
+    // Clicks the like control of the first post and waits for the label and for a notice past
+    // index before. The count and the notice may arrive in either order, so the wait needs both;
+    // a zero count shows the "点赞" label instead of a number.
+    private void toggleZan(final YueYeCricleActivity feed, final String label,
+                           final List<EMMessage> told, final int before) throws Exception {
+        row(feed, 0).findViewById(R.id.yueye_zan_ll).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(text(row(feed, 0), R.id.zan_num)) && told.size() > before;
+            }
+        });
+    }
+
+    // Asks to delete the first post and answers the dialog with the given button.
+    private void answerDelete(YueYeCricleActivity feed, int button) {
+        row(feed, 0).findViewById(R.id.del_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 }
